In the live player, the channel details button only ever opens the details panel. Pressing it again while the panel is up leaves it up, so the same button cannot clear it from the picture. A second press should close the panel, and a press after that should bring it back with fresh details. With the channel list closed, the button should keep doing nothing.

Code 6 does its work only when activity.channelSelectorVisible is true. It then calls updateChannelDetails and sets channelDetails.visibility to View.VISIBLE. It never looks at whether the panel is already showing, so a press can only lead to one state. Once the panel is open, every further press refills it and marks it visible again, and this click action offers no way back.

The smallest sound answer is to let the panel's own visibility decide. If it is View.VISIBLE, the click hides it; otherwise the click refreshes the details and shows it, in the order used today. I prefer this to a remembered flag in the listener, because the activity may well change the panel by other routes and a private flag would then drift from the screen. A separate hide code is also unattractive: the header says every code past 7 selects a category row, so a new number would take one away from that rule, and something would still have to wire up a second button.

With the list open and the panel at View.GONE, a click today updates the details and leaves the panel at View.VISIBLE, and that stays so. With the list open and the panel already at View.VISIBLE, a click today updates again and ends at View.VISIBLE; under the new behaviour it ends at View.GONE and updateChannelDetails is not called. A third click then updates and shows it once more. With channelSelectorVisible false, nothing happens either way, whatever the panel's visibility.

There is one cost: anyone who presses the button repeatedly just to refresh an open panel now needs two presses, one to close it and one to reopen it. I accept that, since reopening always refreshes first. Comparing against View.VISIBLE, not View.GONE, means a panel that starts out as View.INVISIBLE still opens on the first press. For hiding I choose View.GONE so the panel gives up its space; whether the activity hides it the same way elsewhere is worth checking, though the comparison works with either value. If the list closes while the panel is still marked visible, the first press after reopening hides it, which probably matches what the viewer sees, but that depends on how the activity closes the list.

The header comment speaks only of showing channel details, so it has to mention hiding too, and it is a good place to say that this code acts on the current state. The code numbers keep their meaning, so the settings adapter, which also takes a PlayerClickListener, is unaffected. A test should click three times with the list open and expect visible, gone, visible, with updateChannelDetails called on the first and third clicks only. It should also click with the list closed, once from each visibility, and expect no change and no update.

@@ -2,8 +2,10 @@
  * Turns clicks in the live player into actions on LivePlayerActivity, picked by the integer action
  * code given at construction, so one class serves many buttons and list rows. Codes 0 to 6 open
  * the unlock dialog, toggle or search the channel list, move to the series, movie or settings
- * screen, or show channel details. Code 7 plays the tapped channel row, and any other code selects
- * the tapped category row. All the state it reads or changes lives on the activity.
+ * screen, or show and hide channel details. Code 7 plays the tapped channel row, and any other
+ * code selects the tapped category row. All the state it reads or changes lives on the activity,
+ * so the details toggle goes by whether the panel is visible at the time of the click and keeps
+ * no flag of its own.
  */
 package live.onlyp.hypersonic
 
@@ -58,10 +60,18 @@
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 activity.finish()
             }
-            6 -> // Show channel details while the channel list is open
+            6 -> // Toggle channel details while the channel list is open
                 if (activity.channelSelectorVisible) {
-                    activity.updateChannelDetails()
-                    activity.channelDetails.visibility = View.VISIBLE
+                    if (activity.channelDetails.visibility == View.VISIBLE) {
+                        // The panel is already up, so this click closes it. Its contents are left
+                        // alone, because they are refreshed the next time it opens.
+                        activity.channelDetails.visibility = View.GONE
+                    } else {
+                        // Refreshed before the panel appears, so it does not open on the details
+                        // from an earlier click.
+                        activity.updateChannelDetails()
+                        activity.channelDetails.visibility = View.VISIBLE
+                    }
                 }
             7 -> {
                 // The row's tag must hold its ViewHolder, and adapterPosition gives the row's
